Every Rx subscription a fragment hands to the base class is cancelled as soon as its view is destroyed. A request started once, in onCreate for example, is therefore lost when the fragment goes onto the back stack, and nothing starts it again when the view returns. Fragments should also be able to register work that lasts until the fragment itself is destroyed. Existing view-bound subscriptions must behave as they do today.

The base class offers one way to hand over a subscription, addSubscription, and one moment at which everything collected is released: onDestroyView unsubscribes the composite and sets the field to null. That suits anything that writes to views. It does not suit work that belongs to the fragment, because a fragment on the back stack loses its view while the instance lives on. When the user comes back, onCreateView runs again but onCreate does not, so a load subscribed in onCreate is gone for good unless the subclass keeps its own bookkeeping.

I want a second group with a longer life, released in onDestroy. Moving the existing release from onDestroyView to onDestroy would be shorter, but it would let view-bound callbacks fire with no view present, which current subclasses probably do not expect. A boolean parameter on addSubscription would say little at the call site, so a separate protected method, addFragmentSubscription, with its own CompositeSubscription reads better. The choice of lifetime then sits in the name, and addSubscription keeps its signature and meaning.

The new composite is created on first use and set to null after it is unsubscribed, just like the view-bound one. A final composite created with the field looks simpler, but an unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it later. A fragment instance that is removed and then added again goes through onCreate a second time, and its new work would be cancelled on arrival. Starting from null each time avoids that. In onDestroy I release the group before calling super, the order onDestroyView already follows.

Take a subscription s registered in onCreate, with the fragment then replaced and put on the back stack. Today the only route is addSubscription, so after onDestroyView s.isUnsubscribed() is true and a result emitted later is dropped. Registered through addFragmentSubscription, s.isUnsubscribed() is still false after onDestroyView, the result is delivered, and it turns true only in onDestroy. A subscription passed to addSubscription in the same fragment is still cancelled in onDestroyView. The price is that a longer-lived callback can run while there is no view, so it should store its result rather than touch widgets; the method's comment has to say so. The class comment also needs correcting, since it says all collected subscriptions end with the view.

A test should use a small subclass that registers one subscription of each kind and check both after onDestroyView and again after onDestroy: first only the view-bound one is unsubscribed, then both are. A second case should register fragment-bound work again after onDestroy, as a re-added instance would, and check that it is still active. Destroying a fragment that never registered anything must also pass quietly, which the null check covers. Subclasses that override onDestroy already have to call super on Android, so they should need no change.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that passes toast and progress calls to its host activity when the host implements
  * ActivityContext. Otherwise, and also before attach and after detach, the calls go to a
- * NullActivityContext. It also collects Rx subscriptions and unsubscribes them when the view is
- * destroyed.
+ * NullActivityContext. It also collects Rx subscriptions: those tied to the view are unsubscribed
+ * when the view is destroyed, those tied to the fragment when the fragment itself is destroyed.
  */
 package com.brivazo.mgjpfcommon;
 
@@ -26,6 +26,24 @@
      * non-null target.
      */
     private ActivityContext mActivityContext = new NullActivityContext();
+    /**
+     * Subscriptions that outlive the view, released in onDestroy.
+     */
+    private CompositeSubscription fragmentSubscriptions;
+
+    /**
+     * Keeps the subscription until the fragment is destroyed, so it survives the view being
+     * destroyed and recreated. Its callbacks can run while there is no view; use addSubscription
+     * for anything that touches views.
+     */
+    protected void addFragmentSubscription(Subscription sub) {
+        // Created on demand, because an instance that is added again after onDestroy needs a
+        // fresh composite.
+        if (fragmentSubscriptions == null) {
+            fragmentSubscriptions = new CompositeSubscription();
+        }
+        fragmentSubscriptions.add(sub);
+    }
 
     protected void addSubscription(Subscription sub) {
         // Created on demand; onDestroyView unsubscribes it and sets it to null, so subscriptions
@@ -60,6 +78,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (fragmentSubscriptions != null) {
+            fragmentSubscriptions.unsubscribe();
+            fragmentSubscriptions = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public PageFragmentProxy createPageFragmentProxy() {
         // Same Robolectric proxy switch as the base activities, using the fragment proxy
         // interface; the cast through Object works the same way.
